The cache row on the account settings screen does all its file work on the main thread. Opening the screen waits until both cache folders are measured, and tapping the row freezes it until everything is deleted and measured again, with nothing on screen to explain the pause. The larger the cache, the longer the wait. The screen should open and stay responsive whatever the cache size, and the row should say when it is measuring or clearing. Further taps during a clear should do nothing. The final size and the "缓存已清除" toast should appear once clearing has really finished, even if the member leaves meanwhile.

The cache row does its work in two places, and both block. In initUi the label is filled with setText(cacheSizeText()), so the constructor does not return until the size is known. In click, the rl_clear_catch branch calls CacheUtil.clearAllCache(activity), then cacheSizeText() again, then shows the toast, all in one go inside the click handler.

AccountSettingActivity builds this view model directly as an argument to binding.setAccountSet, so the constructor runs on the main thread, and the binding calls click there too. cacheSizeText adds up the internal and external cache folders, which means touching the file system in proportion to what is stored. In an app that shows many pictures and web pages, those folders are probably where most of the files gather, so the people with the most reason to use this row get the worst pause.

The clear case is also awkward to look at. Suppose the label reads "1.5M" and the member taps the row. Under the present lines nothing changes on screen while the files are deleted and the folders measured again; then the label jumps to what is left, say "0K", and the toast appears. An impatient second tap waits in the input queue and starts a whole second clear afterwards.

What I want is for both jobs to run on a worker thread, with only their results returning to the main thread. The label then has to say something in the meantime, because the size is no longer known when the constructor returns. I use "计算中…" while measuring and "清理中…" while clearing, so the two waits are told apart and the row never shows a stale number as if it were current.

With the same 1.5M cache, opening the screen now puts "计算中…" in the label at once and "1.5M" replaces it when the measurement arrives. Tapping the row turns the label to "清理中…" straight away; when the deletion and the second measurement are done, the label becomes "0K" if both folders are empty, and the toast follows. The final texts match today's; only the interim ones are new.

For the worker I choose a single-thread executor from the standard library over a fresh thread per job. The order matters: a measurement that overlaps a deletion would report a half-cleared size. With one thread, jobs run strictly in the order they were asked for, so a size requested after a clear is the size that clear left behind, without any lock of my own.

I make that executor static instead of giving each view model its own. A member can tap the row, leave, and open settings again while the files are still being deleted. The new screen's measurement then queues behind the running clear and shows the result of it. A per-instance executor would let the two overlap, and it would also need shutting down when the screen closes, a hook I would have to add to the activity. The price is one idle thread once settings has been opened, which I accept.

There is one race left on the label. The member may tap the row while the first measurement is still running, so its result would reach the main thread in the middle of the clear and overwrite "清理中…" with the old size. A boolean, clearingCache, covers this: the measurement's callback leaves the label alone while it is set, and the clear puts in the size itself at the end. The opposite order cannot happen, because the measurement posts its result before the clear job even starts.

The same flag makes repeated taps harmless. It is set on the first accepted tap and reset in the callback that shows the remaining size, so a tap in between returns immediately instead of queueing another full deletion. It is read and written only on the main thread, in clearCache and in the two posted callbacks, so it needs neither volatile nor an atomic type.

Leaving the screen early is a new situation, since today the member cannot leave during the work. A clear that was asked for should still complete, and its toast stays useful on whatever screen comes next, so both go ahead. The label is different: once the activity is destroyed there is no point in touching it, and the activity might have let go of its binding by then, so showCacheText checks isDestroyed first. A measurement whose screen is gone before its turn comes is skipped altogether, which keeps quick opening and closing from piling up pointless work.

The jobs hold a reference to the activity until they finish. That is a short, bounded hold and not a leak, and it lets clearAllCache receive exactly the argument it gets now. What still has to be checked is that CacheUtil.clearAllCache does nothing that insists on the main thread. By its name and by the comment on cacheSizeText it deletes the cache folders, so it is probably plain file work, but if it also touched a view or a web component, that part would have to stay behind.

On failure I want no silent change. I hand the jobs over with execute, not submit, because submit would store an exception in a Future that nobody reads, and the row would sit at "清理中…" for good with no trace of why. With execute an unexpected runtime exception goes to the thread's uncaught handler, which on Android by default ends the app, just as such an exception does now in the click handler. I add no catch, because claiming success after a failed clear would be worse.

The callers are untouched: the constructor keeps its single activity parameter and click(View) keeps its signature and still handles the same row id. cacheSizeText keeps its result as well, but its comment should now say that it belongs on the worker, or the next person will call it from the main thread again. The header comment needs the same news, since it describes how the size is obtained.

A test on a device or emulator should put a file of 1572864 bytes in an otherwise empty cache folder, with the external one empty too, and check that the label passes through "计算中…" to "1.5M". Then two quick taps on the row should give "清理中…", one toast, and the remaining size. The most valuable case is tapping while the first measurement is held up: the label must not fall back to "1.5M" before the clear has finished. Closing the activity during a clear should raise nothing and still empty the folders.

@@ -3,7 +3,9 @@
  * title, service number, cache size and version, and wires the change-password and close-account
  * rows; every other row reaches click(View), which switches on the view id. Closing the account
  * runs only after its confirm dialog, and it logs the member out only when the server returns code
- * 0. The cache size is measured from the cache folders each time it is shown.
+ * 0. The cache size is measured from the cache folders each time it is shown. Measuring and clearing
+ * take longer the more is cached, so both run on a worker thread and only their results come back
+ * to the main thread; until then the cache row says which of the two is going on.
  */
 package com.zalsabex.mall.business.mine.viewmodel;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Account settings rows. The binding routes the rows' clicks to click(View); the two rows inside
@@ -42,6 +46,30 @@
 public class AccountSettingViewModel extends BaseObservable {
 
     /**
+     * Does the file work of the cache row, one job at a time and in the order asked for, so a size
+     * asked for after a clear is the size that clear left. All instances share it: a screen opened
+     * again while the previous one is still clearing waits for that clear as well.
+     */
+    private static final ExecutorService CACHE_WORKER =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "setting-cache"));
+
+    /**
+     * Cache row text while the folders are being measured.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+
+    /**
+     * Cache row text while the folders are being cleared.
+     */
+    private static final String CACHE_CLEARING = "清理中…";
+
+    /**
+     * True from the tap that starts a clear until the size it left is shown. Read and written on
+     * the main thread only.
+     */
+    private boolean clearingCache;
+
+    /**
      * Source of the binding, the loading dialog and the HTTP error handler that every method below
      * reads.
      */
@@ -55,7 +83,7 @@
     private void initUi() {
         activity.binding.include.normalTitle.setText("设置");
         activity.binding.tvServiceCall.setText(AppConstant.serviceCall);
-        activity.binding.tvClearCatch.setText(cacheSizeText());
+        showCacheSize();
         try {
             // The version label is the installed package's versionName with a "V" prefix; if the
             // lookup throws NameNotFoundException, the error is logged and the label keeps its
@@ -92,11 +120,7 @@
                 IntentUtils.startWebView(activity, AppConstant.PRIVACY_AGREEMENT, "隐私政策");
                 break;
             case R.id.rl_clear_catch:
-                CacheUtil.clearAllCache(activity);
-                // Measured again after clearing, so the label shows what is left, e.g. "0K" when
-                // both cache folders are now empty.
-                activity.binding.tvClearCatch.setText(cacheSizeText());
-                ToastUtils.show("缓存已清除");
+                clearCache();
                 break;
             case R.id.rl_current_version:
                 ToastUtils.show("当前版本" + activity.binding.tvVersion.getText());
@@ -147,7 +171,60 @@
     }
 
     /**
-     * Size of what CacheUtil.clearAllCache deletes, e.g. "0K" or "1.5M".
+     * Measures the cache folders on the worker thread, then shows the size in the cache row.
+     */
+    private void showCacheSize() {
+        showCacheText(CACHE_MEASURING);
+        CACHE_WORKER.execute(() -> {
+            // The screen was closed before this job's turn came, so nobody will read the size.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            String size = cacheSizeText();
+            activity.runOnUiThread(() -> {
+                // A clear started in the meantime owns the label and shows the size it leaves.
+                if (!clearingCache) {
+                    showCacheText(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Clears the cache folders on the worker thread. Taps during a running clear are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheText(CACHE_CLEARING);
+        CACHE_WORKER.execute(() -> {
+            CacheUtil.clearAllCache(activity);
+            // Measured again after clearing, so the label shows what is left, e.g. "0K" when both
+            // cache folders are now empty.
+            String left = cacheSizeText();
+            activity.runOnUiThread(() -> {
+                clearingCache = false;
+                showCacheText(left);
+                // Shown even if the screen was closed meanwhile: the clear was still carried out.
+                ToastUtils.show("缓存已清除");
+            });
+        });
+    }
+
+    /**
+     * Sets the cache row's label, unless the screen is already gone.
+     */
+    private void showCacheText(String text) {
+        if (!activity.isDestroyed()) {
+            activity.binding.tvClearCatch.setText(text);
+        }
+    }
+
+    /**
+     * Size of what CacheUtil.clearAllCache deletes, e.g. "0K" or "1.5M". Reads the file system, so
+     * it is called on the worker thread only.
      */
     private String cacheSizeText() {
         // Adds the internal and external cache folders. Below 1 MiB the result is whole kilobytes
